The compact editor-picked row always shows its image view, even when no picture can be found for the item. This happens when the model type matches none of the branches, when a branch sets no image, or when the chosen field and the router thumbnail are both empty. The row still asks Glide to load an empty URL and leaves a blank image box next to the title. Callers whose lists often hold such items need a way to have the image collapse in that case. Rows for callers that do not ask for this must keep today's look.

Today setDataToView starts img as an empty string. It then lets the first matching instanceof branch set it from the model's own field, and it replaces it with viewModel.router.smallPicUrl whenever that thumbnail is non-empty. Whatever img is at that point goes straight into Glide.with(context).load(img).apply(new RequestOptions()).into(dataBinding.image). The comment above that line already admits that the load runs even when img is still the empty default. Nothing in the method ever touches the visibility of dataBinding.image, so the image slot is always part of the row.

An empty img is easy to reach. A model of a type not listed in the chain keeps the default. Models like AdViewModel, PictureViewModel, TopPicViewModel and GcdtViewModel read a single field that may itself be empty or null. In all of these cases the row ends up with a blank box beside the title. The summary row already gets the treatment I want for the image: it is set to GONE when summary is empty. The image has no such handling, and that gap is what I want to close.

I do not want to change the default, though. Rows are built with the one-argument constructor by the adapter and by the Compose wrapper on the editor "click more" screen, and those lists may rely on a fixed image column for alignment. Silently collapsing images there would change their layout. So I am adding an opt-in switch, a private boolean hideImageWhenEmpty that starts false. Callers can set it in two ways: through a new two-argument constructor EditorSubView(Context, boolean), or through setHideImageWhenEmpty on an existing row, with isHideImageWhenEmpty to read it back. The existing constructor keeps its signature, so every current construction still compiles and still yields a row with the flag off. The two-argument constructor delegates to the one-argument one, so the context field and the base-class setup stay exactly as they are.

The other shape the code suggests is a loose rule such as "hide the image when the model is an AdViewModel". That would tie the behaviour to types rather than to the outcome. The thumbnail override can also give a picture to a type that has none, so the only honest test is the final img after the smallPicUrl check. That is where the new decision sits.

When the flag is on and TextUtils.isEmpty(img) holds, the row calls Glide.with(context).clear(dataBinding.image) and sets the image view to GONE. The clear matters because rows are recycled. Without it, an earlier load for the previous item could still complete into the hidden view, or keep its bitmap around. TextUtils.isEmpty also covers the case where a model field is null rather than empty, which plain equals checks would miss. In every other case the row sets the image view to VISIBLE and then loads img exactly as before. Making it visible again is needed so that a recycled row that was collapsed for an imageless item shows its picture for the next item.

With the flag off, the else branch always runs. It is the same Glide call as today, preceded only by setVisibility(VISIBLE). The image view in the row layout is probably visible from inflation, and this method never hides it when the flag is off, so that call is a no-op for existing callers. Empty URLs are still handed to Glide as before, which keeps the old behaviour intact, including whatever Glide does with an empty model.

Two examples make the difference concrete. Take an AdViewModel whose imageUrl is "" and whose router.smallPicUrl is "". Today img stays "", Glide is asked to load "", and the row shows an empty image box. With the flag on, the same item clears the view and collapses it, so the title and time take the row. Now take a TopPicViewModel whose pic is "a.jpg" and whose router thumbnail is empty. Both before and after, img is "a.jpg" and the image is visible and loaded. The flag changes nothing there. If that same TopPic item has a router thumbnail "b.jpg", the override still wins and "b.jpg" loads, with the flag on or off.

There is one edge case worth noting. If a caller turns the flag off after a row has already collapsed its image, the next bind restores it, because the else branch sets VISIBLE unconditionally. The setter does not touch the view itself, so the change takes effect at the next setDataToView. I will say so in its Javadoc rather than reach into dataBinding from the setter, since dataBinding may not yet hold a bound row there.

The comments have to follow the code. The class header gains a sentence about the option. The defaults comment mentions what an empty image URL does when the flag is set. The comment above the load, which today says flatly that the load runs even for an empty img, becomes true only with the flag off, so I am rewriting it to describe both paths.

A test should pin down four things. With the flag off, an item with no resolvable image still leaves the image view visible. With the flag on, the same item leaves it GONE. A non-empty router.smallPicUrl keeps the image visible even for a type that sets no image. And binding an imageless item and then an item with a picture on the same recycled row ends with the image visible. The existing card tests that collect EditorSubView rows keep working, because nothing they construct sets the flag.

@@ -4,7 +4,8 @@
  * concrete type, then lets the router's thumbnail replace the image. The chosen values fill the
  * bound image, title, summary and time views, and a root click listener passes the model's router
  * to IntentUtil.navigate; onRootClick stays empty because navigation goes through that listener
- * instead.
+ * instead. When the image-hiding option is switched on, a row whose final image URL is empty
+ * collapses its image view instead of asking Glide to load an empty URL.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.editor;
 
@@ -43,10 +44,36 @@
      * Kept from the constructor and given to Glide.with when the image is loaded.
      */
     Context context;
+    /**
+     * When true, a row that ends up with no image URL clears any pending load and hides its image
+     * view instead of loading an empty URL. Off by default, so rows keep their image view (and
+     * the empty load) unless a caller opts in.
+     */
+    private boolean hideImageWhenEmpty;
 
     public EditorSubView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates a row and sets whether it hides its image view when no image URL is found.
+     */
+    public EditorSubView(Context context, boolean hideImageWhenEmpty) {
+        this(context);
+        this.hideImageWhenEmpty = hideImageWhenEmpty;
+    }
+
+    /**
+     * Sets whether a row with no image URL hides its image view. Takes effect from the next
+     * setDataToView call; the view currently shown is left as it is.
+     */
+    public void setHideImageWhenEmpty(boolean hideImageWhenEmpty) {
+        this.hideImageWhenEmpty = hideImageWhenEmpty;
+    }
+
+    public boolean isHideImageWhenEmpty() {
+        return hideImageWhenEmpty;
     }
     @Override
     public int setViewLayoutId() {
@@ -56,8 +83,9 @@
     @Override
     public void setDataToView(BaseViewModel viewModel) {
         // Defaults for when no branch below matches or a branch sets only some fields: empty image
-        // URL, empty title and empty summary, which hides the summary row. For example, a
-        // TopPicViewModel sets only the image, so its row shows an empty title.
+        // URL (which hides the image view when hideImageWhenEmpty is set), empty title and empty
+        // summary, which hides the summary row. For example, a TopPicViewModel sets only the
+        // image, so its row shows an empty title.
         String img = "", summary = "";
         SpannableStringBuilder title = new SpannableStringBuilder();
         // Only the first matching instanceof branch runs; a model matching none of them keeps the
@@ -117,8 +145,16 @@
         if (!TextUtils.isEmpty(viewModel.router.smallPicUrl)) {
             img = viewModel.router.smallPicUrl;
         }
-        // The load runs even when img is still the empty default left by an unmatched type.
-        Glide.with(context).load(img).apply(new RequestOptions()).into(dataBinding.image);
+        // With hideImageWhenEmpty off, the load runs even when img is still the empty default left
+        // by an unmatched type. With it on, an empty img clears any earlier load on this recycled
+        // view and collapses the image; any other img makes the image visible again and loads it.
+        if (hideImageWhenEmpty && TextUtils.isEmpty(img)) {
+            Glide.with(context).clear(dataBinding.image);
+            dataBinding.image.setVisibility(GONE);
+        } else {
+            dataBinding.image.setVisibility(VISIBLE);
+            Glide.with(context).load(img).apply(new RequestOptions()).into(dataBinding.image);
+        }
         dataBinding.title.setText(title);
         // Only NewsNormalViewModel sets summary, so every other type hides this row. The shown
         // text is prefixed with five full-width (U+3000) spaces, which indents its first line by
